After a comment is sent successfully, the post detail page throws away every comment row and builds them all again just to show one more. On posts with long discussions that is wasted main-thread work. Sending should draw only the new comment, with rows, order and tap behaviour unchanged.

When a send succeeds, the callback adds commentDetail to comments and calls buildCommentsLayout. That method empties commentListLayout and constructs a CommentItemLayoutWithHead for every entry from index 0. The cost of showing one comment therefore grows with the length of the thread, and it lands on the main thread just as the field is cleared and the keyboard goes away. Nothing about the earlier rows has changed: each is constructed from the activity, its own comment and its index, and an append alters none of these.

So I want the row loop to be able to start at a given index. A full build clears the layout and starts at 0; a successful send starts at comments.size() - 1. With 80 comments already drawn, one send constructs 81 rows today and would construct 1. With an empty thread both routes construct 1, but the send path still has to call checkCommentAndLikes, because the visibility of the comment area depends on the lists and the first comment must make it appear. Deletion keeps the full rebuild: rows hold their index and look the comment up again by it, so removing one from the middle shifts every row after it.

The risky case is a list that is no longer the one on screen. The page can probably be filled twice, from a cached result and then from a fresh one, each with its own comments object. A send begun under the first list could finish after the second is drawn, and appending then would mix rows whose listeners point at different lists. I considered comparing the child count with the list size, but two different lists can have equal lengths. Recording the drawn list as the layout's tag and comparing by identity is exact, and on a mismatch the send falls back to the full rebuild, as happens now. I still have to check that nothing else uses that view's tag.

The comments saying that every add triggers a rebuild need correcting too. A test should pin that a send onto three drawn rows keeps those three view instances and adds a fourth at index 3, that the first comment on an empty post becomes visible, that deleting an earlier comment after a send still removes the right one, and that a send finishing against a replaced list redraws everything.

@@ -4,7 +4,8 @@
  * any cached GetMessageResult to TextMessageHandler, then requests fresh detail over Retrofit and
  * posts that result the same way. The handler fills the views on the main thread, adds a link or
  * image fragment, and wires listeners whose network callbacks change the result's likes and
- * comments lists and then rebuild the rows through buildLikesLayout and buildCommentsLayout. The
+ * comments lists and then rebuild the rows through buildLikesLayout and buildCommentsLayout, except
+ * that a sent comment normally just gets its own row added through addCommentRows. The
  * replyTo field is shared state: intent extras or a tap on someone else's comment set it, and the
  * comment button or a successful send clears it.
  */
@@ -522,7 +523,13 @@
                                     // The new comment is appended to the local list and drawn from
                                     // it; the detail is not fetched again.
                                     comments.add(commentDetail);
-                                    buildCommentsLayout(activity, likes, comments);
+                                    // Rows already drawn from this same list stay as they are.
+                                    if (activity.commentListLayout.getTag() == comments) {
+                                        checkCommentAndLikes(activity, likes, comments);
+                                        addCommentRows(activity, likes, comments, comments.size() - 1);
+                                    } else {
+                                        buildCommentsLayout(activity, likes, comments);
+                                    }
                                     activity.express.getEditText().setText("");
                                     activity.express.getEditText().setHint("评论");
                                     InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -600,8 +607,8 @@
         /**
          * Clears the comment list and adds one CommentItemLayoutWithHead per comment with its
          * index. Rows whose author is the current account get a delete dialog; all other rows set
-         * the reply target. A rebuild follows each successful add or delete, so the captured
-         * indices always match the list just drawn.
+         * the reply target. A delete rebuilds every row and an add only appends at the end, so the
+         * captured indices always match the list drawn.
          */
         private void buildCommentsLayout(final MessageDetailActivity activity, final List<LikeInfo> likes, final List<CommentDetail> comments) {
             checkCommentAndLikes(activity, likes, comments);
@@ -610,7 +617,16 @@
 
             activity.commentListLayout.removeAllViews();
 
-            for (int i = 0; i<comments.size(); i++) {
+            // The tag records which list the rows were drawn from.
+            activity.commentListLayout.setTag(comments);
+            addCommentRows(activity, likes, comments, 0);
+        }
+
+        /**
+         * Adds rows for the comments from index start to the end, after the rows already there.
+         */
+        private void addCommentRows(final MessageDetailActivity activity, final List<LikeInfo> likes, final List<CommentDetail> comments, int start) {
+            for (int i = start; i<comments.size(); i++) {
                 final CommentItemLayoutWithHead commentLayout = new CommentItemLayoutWithHead(activity, comments.get(i), i);
 
                 // Each row's listeners keep this index and look the comment up again through
